The normal-mode binding can only be created by inflating the layout itself. A screen that already has the hierarchy, for example after setContentView with the layout id or through an include, cannot get typed access to its views. The lookups are also silent: if the layout loses or renames one of the ids, the matching field is set to null even though it is marked non-null, and the failure surfaces later at some unrelated click or visibility call. The binding should accept an already inflated root. It should also fail as soon as it is built, naming the missing id.

Today the binding has exactly one way in. Both inflate overloads end by casting the inflated root to RelativeLayout and passing it to the private constructor. The constructor fills twenty-three final fields by calling findViewById on that root, one id each. Nothing else can build a binding, and the constructor comment says so outright: a binding can only come from the inflate methods.

That leaves a real gap for the job this class exists to do. A ViewBinding is meant to give typed access to a layout's views wherever that layout ends up in the hierarchy. If some screen sets the content with the layout id, or includes activity_normal_mode inside another layout, it already holds the RelativeLayout and only needs the fields. With the present lines it has to inflate a second copy or fall back to its own findViewById calls. The natural answer is a public static bind that takes the existing top view and runs the same lookups. The inflate overload with a parent then becomes a thin caller of it.

The second weakness lives in the same lookups. Every field carries @NonNull, yet findViewById returns null when the id is not under the root, and the constructor stores that null as it is. The annotation is therefore a promise the class does not keep. Kotlin treats these annotated fields as non-null types. The activity calls things like binding.redPoint.visibility = View.GONE and binding.llCenter.setOnClickListener(this), so a missing view turns into a NullPointerException at whichever of those lines runs first, far from the cause. Once bind accepts arbitrary roots, a caller can pass the wrong view, and that mistake becomes much easier to make. I want the check there from the start.

I route every lookup through one private static helper, requireView. It takes the root and an id, calls findViewById, and returns the view. When the result is null, it asks the root's resources for the id's resource name and throws NullPointerException with the message "Missing required view with ID: " followed by that name. NullPointerException is the right type because it is what a caller hits today anyway, only later. The message carries the one fact needed to fix the layout. The helper is generic over T extends View, the same way findViewById is generic. That lets each field assignment in the constructor keep its own static type, ImageView, TextView, LinearLayout and so on. The cast to the field type still happens at the assignment exactly as it does now. A view that exists but has the wrong class keeps throwing ClassCastException in the constructor, as before.

I considered another design: a constructor that takes every view as a parameter, with bind doing the lookups and passing them all in. That would spread twenty-three locals across bind and grow the constructor's parameter list from one to twenty-four, with no gain for this file. Keeping the lookups in the private constructor means inflate and bind share one path. The only thing that moves is the cast of the root.

That cast moves into bind. The inflate overload with a parent keeps everything it does now. It inflates with attachToParent false so it always gets the layout's own root back, and adds the root to the parent only when attachToParent is true. Only its final return changes, to call bind with the inflated root. The comment about the RelativeLayout cast moves along with the cast into bind, because the ClassCastException now comes from there. Both the comment and the behaviour stay true: a root of any other type still throws that exception before any field is looked up. The single-argument inflate already delegates to the three-argument one, so it needs no change.

Some comments become false and have to change with the code. The constructor comment must say the binding comes from the inflate or bind methods, and that each lookup throws when its id is missing. The class comment should say the binding can be built either by inflating the layout or by binding a hierarchy that is already inflated, and that a missing id fails at once. The new bind gets a short comment saying what it is for and that the view passed in must be the layout's top view.

Take a concrete case: a layout in which red_point has been dropped. Under the present lines, inflate succeeds and redPoint holds null. The activity runs until it reaches binding.redPoint.visibility = View.GONE and crashes there, with nothing in the trace that points at the layout. Under the new lines, inflate itself throws while the constructor runs. The message reads "Missing required view with ID: " followed by the resource name, which getResourceName gives in its package:id/red_point form. Nothing further happens in the activity.

The ordinary case should be unchanged. With the complete layout, ActivityNormalModeBinding.inflate(layoutInflater) returns a binding whose twenty-three fields point at the same views as before, found by the same ids in the same order. getRoot returns the same RelativeLayout. The activity's calls keep compiling, because no field name, type or visibility changes and both inflate signatures stay. dialog.setContentView(binding.getRoot()) keeps working as well. The only caller-visible differences are the new public bind method and the earlier, named failure when an id is absent.

There are a few edge cases to check. findViewById also matches the root itself, so an id placed on the top view would still be found, exactly as now. getResourceName is only reached on the failure path. It is given ids from R, which exist as resources, so it should not itself throw in practice. bind does no null check on its argument. A null root would fail at the first lookup inside the constructor, which matches how inflate behaves with a broken inflater and keeps me from adding a guard the rest of the file does not have. Passing a view that is not the layout's top view to bind gives one of two outcomes. If it is not a RelativeLayout, the cast fails. If it is some other RelativeLayout, the first missing id fails with its name. Either is better than a binding full of nulls.

A test should cover both paths and the failure. Inflating the real layout and binding the resulting root again should both give fields identical to the views found by id. Binding the root taken from an activity after setContentView with the layout id should work without a second inflate. A layout variant missing one id should make both inflate and bind throw NullPointerException, with that id's resource name in the message. Binding a non-RelativeLayout root should still throw ClassCastException. Inflating with a parent and attachToParent true should still add exactly one child to the parent, and that child should be the binding's root.

I leave the field declarations and getRoot untouched. The @NonNull annotations become accurate rather than aspirational, which is the point.

@@ -18,7 +18,9 @@
 
 /**
  * Gives typed access to the views of the normal-mode screen: the root, plus one field for each id,
- * each looked up once when the binding is built.
+ * each looked up once when the binding is built. A binding can be built by inflating the layout or
+ * by binding a hierarchy that is already inflated; either way a missing id fails at once, naming
+ * the id, rather than leaving a null in a field marked non-null.
  */
 public final class ActivityNormalModeBinding implements ViewBinding {
 
@@ -102,34 +104,34 @@
     public final TextView tvStateNumber;
 
     /**
-     * Private, so a binding can only come from the inflate methods. Every field is final and set
-     * here by a lookup under the root.
+     * Private, so a binding can only come from the inflate or bind methods. Every field is final and
+     * set here by a lookup under the root that throws if the id is missing.
      */
     private ActivityNormalModeBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
-        btnCenter = rootView.findViewById(R.id.btn_center);
-        flChangeState = rootView.findViewById(R.id.fl_change_state);
-        ivChat = rootView.findViewById(R.id.iv_chat);
-        ivMyOrder = rootView.findViewById(R.id.iv_my_order);
-        ivOpenOrder = rootView.findViewById(R.id.iv_open_order);
-        ivScan = rootView.findViewById(R.id.iv_scan);
-        llBottom = rootView.findViewById(R.id.ll_bottom);
-        llCenter = rootView.findViewById(R.id.ll_center);
-        llChangeState = rootView.findViewById(R.id.ll_change_state);
-        llMyOrder = rootView.findViewById(R.id.ll_my_order);
-        llOpenOrder = rootView.findViewById(R.id.ll_open_order);
-        llState = rootView.findViewById(R.id.ll_state);
-        redPoint = rootView.findViewById(R.id.red_point);
-        rlNotifications = rootView.findViewById(R.id.rl_notifications);
-        tvCenter = rootView.findViewById(R.id.tv_center);
-        tvChangeState = rootView.findViewById(R.id.tv_change_state);
-        tvGetOrderNum = rootView.findViewById(R.id.tv_get_order_num);
-        tvMyOrder = rootView.findViewById(R.id.tv_my_order);
-        tvMyOrderNum = rootView.findViewById(R.id.tv_my_order_num);
-        tvOpenOrder = rootView.findViewById(R.id.tv_open_order);
-        tvSearch = rootView.findViewById(R.id.tv_search);
-        tvStateConnect = rootView.findViewById(R.id.tv_state_connect);
-        tvStateNumber = rootView.findViewById(R.id.tv_state_number);
+        btnCenter = requireView(rootView, R.id.btn_center);
+        flChangeState = requireView(rootView, R.id.fl_change_state);
+        ivChat = requireView(rootView, R.id.iv_chat);
+        ivMyOrder = requireView(rootView, R.id.iv_my_order);
+        ivOpenOrder = requireView(rootView, R.id.iv_open_order);
+        ivScan = requireView(rootView, R.id.iv_scan);
+        llBottom = requireView(rootView, R.id.ll_bottom);
+        llCenter = requireView(rootView, R.id.ll_center);
+        llChangeState = requireView(rootView, R.id.ll_change_state);
+        llMyOrder = requireView(rootView, R.id.ll_my_order);
+        llOpenOrder = requireView(rootView, R.id.ll_open_order);
+        llState = requireView(rootView, R.id.ll_state);
+        redPoint = requireView(rootView, R.id.red_point);
+        rlNotifications = requireView(rootView, R.id.rl_notifications);
+        tvCenter = requireView(rootView, R.id.tv_center);
+        tvChangeState = requireView(rootView, R.id.tv_change_state);
+        tvGetOrderNum = requireView(rootView, R.id.tv_get_order_num);
+        tvMyOrder = requireView(rootView, R.id.tv_my_order);
+        tvMyOrderNum = requireView(rootView, R.id.tv_my_order_num);
+        tvOpenOrder = requireView(rootView, R.id.tv_open_order);
+        tvSearch = requireView(rootView, R.id.tv_search);
+        tvStateConnect = requireView(rootView, R.id.tv_state_connect);
+        tvStateNumber = requireView(rootView, R.id.tv_state_number);
     }
 
     /**
@@ -159,8 +161,32 @@
             // Reached only when attachToParent is true, which needs parent to be non-null.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * For a hierarchy that is already inflated, for example after setContentView with the layout id
+     * or when the layout is included in another one. The given view must be the layout's top view.
+     */
+    @NonNull
+    public static ActivityNormalModeBinding bind(@NonNull View rootView) {
         // The cast assumes the layout's top element is a RelativeLayout; any other root type
         // throws ClassCastException here.
-        return new ActivityNormalModeBinding((RelativeLayout) root);
+        return new ActivityNormalModeBinding((RelativeLayout) rootView);
+    }
+
+    /**
+     * Looks up one id under the root. A missing id throws NullPointerException with the id's
+     * resource name, so a layout that has lost or renamed a view fails when the binding is built
+     * instead of later, at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
